Navigation buttons can only be reached from the keyboard through Alt plus their mnemonic. A button that should also answer to another key, such as a function key, has no way to say so, and that key is missing from the key strokes the button reports when they are collected. Let a button subclass declare extra key strokes that trigger the same action as the button from anywhere in its window, but only while the button is available, and report them together with the mnemonic. Buttons that declare none must behave exactly as they do now.

In registerKeyStroke a button contributes at most one key stroke. If buttonMnemonic is not 0, it adds that key with InputEvent.ALT_DOWN_MASK to accumulatedKeystrokes, and nothing else. None of the fields next to executor, logMessage and tag holds a further key. A subclass that wants F8 to work as well has to build its own Swing binding and also override registerKeyStroke, and it is easy to do one of these and forget the other.

The two halves belong together, so one protected method should do both: remember the stroke for registerKeyStroke and bind it on the panel. Whoever collects the strokes probably uses them to decide which keys are let through or reserved. A stroke that is bound but not reported might then never arrive, and one that is reported but not bound would do nothing. I put this in addShortcut and make it final, in line with the other helpers meant for subclasses.

A single extra constructor argument would be the obvious alternative, but subclasses such as EndReviewButton and NavigatorButton already go through the present constructor, and an overload would still allow only one stroke. Changing the mnemonic is no answer either, because it always comes with Alt. A method called after the super constructor leaves every existing subclass as it is and permits any number of strokes. I keep them in a LinkedHashSet, so declaring the same stroke twice has no further effect and the order stays predictable.

For the binding I use the panel's input map for WHEN_IN_FOCUSED_WINDOW, since a navigation key has to work when the focus is on the content and not on the button. Swing consults these bindings last, so a focused text field that binds the same key for itself still wins, which is the right priority. All strokes of a button share one action name, and the action calls perform. ProcessButtonActionListener calls processAction on the component for a click, and perform should end in the same place, though that is worth confirming for any subclass that overrides it.

Availability needs care. Swing does not fire window bindings on a component that is not showing, so a hidden button is already safe. ReviewScreenButton, however, can keep its panel visible through isAlwaysVisible even when isEnabled is false. I therefore let the action report the available flag as its own enabled state. Swing then skips it and leaves the key unconsumed, so another component may still use it. The flag is read at the moment of the key press, so nothing has to be synchronised when availability changes.

As an example, take a button with mnemonic KeyEvent.VK_N that wants F8 too. Under the present lines an empty set comes back holding only Alt+N, and F8 has no binding from this class. With the new lines, after addShortcut with the F8 stroke, the set holds Alt+N and F8, and pressing F8 while the button is available runs its action. With mnemonic 0 and the same shortcut, the result goes from an empty set to one holding just F8. The comment above the mnemonic check says that 0 adds no keystroke, so I narrow it to the Alt keystroke.

Two limits deserve a place in the method's comment. Holding a key down makes the platform repeat its pressed stroke, so a pressed F8 could perform the action several times; a subclass that minds this can pass the release stroke instead. Also, a stroke added after registerKeyStroke has run is bound but absent from the set already collected, so shortcuts belong in the subclass constructor. A null stroke, which KeyStroke.getKeyStroke returns for a string it cannot parse, goes through Validator.requireNonNull at once.

Tests should pin down that a button without shortcuts still yields only its Alt stroke, or nothing for mnemonic 0, and that a declared stroke appears beside it once even when declared twice. They should also look up the bound action through the panel's input and action maps, check that it is disabled while the button is unavailable and enabled afterwards, and verify that invoking it reaches processAction exactly once.

@@ -10,11 +10,14 @@
 
 import com.dorlera.util.Validator;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseListener;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -38,6 +41,10 @@
     private final CommandExecutor executor;
     private final String logMessage;
     private final FrameComponentTag tag;
+    /** Name under which the panel's action map holds the action shared by all shortcuts. */
+    private static final String SHORTCUT_ACTION = "panelButtonShortcut";
+    /** Key strokes that perform the action in addition to Alt plus the mnemonic. */
+    private final Set<KeyStroke> shortcuts = new LinkedHashSet<KeyStroke>();
 
     protected PanelButtonComponent(final PanelButton baseButton,
                                    final StateEvent eventToFire,
@@ -70,6 +77,31 @@
         baseButton.addActionListener(new ProcessButtonActionListener(this));
     }
 
+    /**
+     * Adds a key stroke that performs this button's action while the button is available, wherever
+     * the focus is in the window, unless the focused component uses that key itself. Call this from
+     * the subclass constructor, so that registerKeyStroke reports the key stroke too. A key held
+     * down repeats its pressed stroke; pass the stroke for the key release to act only once.
+     */
+    protected final void addShortcut(final KeyStroke keyStroke) {
+        Validator.requireNonNull("keyStroke", keyStroke);
+
+        shortcuts.add(keyStroke);
+        panelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, SHORTCUT_ACTION);
+        panelButton.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A panel can be visible although the button is unavailable.
+                return available;
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                perform();
+            }
+        });
+    }
+
     protected abstract void computeAvailabilityChange(final DeliveryStateMachine previousState,
                                                       final DeliveryStateMachine nextState);
 
@@ -166,12 +198,15 @@
     public void registerKeyStroke(@Nonnull Set<KeyStroke> accumulatedKeystrokes) {
         int buttonMnemonic = panelButton.getMnemonic();
 
-        // A mnemonic of 0 means none is set and adds no keystroke; otherwise Alt plus the mnemonic
-        // key is added, so a mnemonic of KeyEvent.VK_N registers Alt+N.
+        // A mnemonic of 0 means none is set and adds no Alt keystroke; otherwise Alt plus the
+        // mnemonic key is added, so a mnemonic of KeyEvent.VK_N registers Alt+N.
         if (buttonMnemonic != 0) {
             KeyStroke ks = KeyStroke.getKeyStroke(buttonMnemonic, InputEvent.ALT_DOWN_MASK);
             accumulatedKeystrokes.add(ks);
         }
+
+        // Shortcuts are reported whether or not there is a mnemonic.
+        accumulatedKeystrokes.addAll(shortcuts);
     }
 
     protected final void setAvailable(final boolean available) {
